The three stream-opening calls each repeat the same connection setup, and that setup has gaps. Only a read timeout is set, so an unreachable host can stall a caller indefinitely before any data flows. Feed type names are glued into the URL as raw text, so a name with a space or slash yields a broken or wrong request. When the server answers with an error status, the connection is never released. Please put the shared setup in one place that bounds connecting as well as reading, encodes path values properly, and releases connections on every failure.

Each public method in WebCalls builds a URL from a string resource, opens an HttpURLConnection, sets the read timeout and redirect following, calls getInputStream, and wraps the result in a GZIPInputStream when the content encoding is exactly "gzip". The connection and gzip block is repeated three times, differing only in which resource is used and what gets concatenated onto it. Three copies mean that every fix has to be made three times, so I want one private helper that every method calls.

The first concrete gap is timeouts. Each copy calls setReadTimeout(timeout) and nothing else. The read timeout only limits waiting for data once the socket is up. Connecting is governed by setConnectTimeout, which stays at the HttpURLConnection default. That default is documented as zero, meaning no limit, although the platform's own implementation may impose something. Either way the fifteen seconds the class documents does not bound the whole call. A dead or filtered host can hold the calling thread much longer than intended. I will apply the same shared timeout to connecting, and I will rewrite the field's doc so it says so. I prefer this to inventing a second number.

The second gap is how the paths are built. get_feed_of_type_stream concatenates the resource, "/", type, "/" and numberof, then passes the result through Uri.parse(...).buildUpon().build(). That round trip does not encode anything, because it just carries the already-joined string. So type "News" with numberof 2 gives <feedoftypeurl>/News/2, which is fine. Type "Top Picks" with numberof 20 gives <feedoftypeurl>/Top Picks/20, with a raw space that java.net.URL accepts and the request line then carries unencoded. A type such as "PC/Mac" silently turns into two path segments. GSpotMain passes feedtypename entries that come straight from the server's type list, so the app does not control those values. Uri.Builder.appendPath encodes its argument as a single segment. With it, "Top Picks" becomes Top%20Picks, "PC/Mac" becomes PC%2FMac, and "News" and "2" come out exactly as before. appendPath also avoids doubling the slash when the base path already ends in one, where today's concatenation would produce "//".

The third gap is error statuses. Today an error status makes getInputStream throw, usually a FileNotFoundException for 404. The outer catch prints it and returns null, and the connection object is simply dropped without disconnect. The only place that currently disconnects is the inner catch around the GZIPInputStream constructor. I want every failure after the connection is opened to release it. The helper will call getResponseCode first. That sends the request and surfaces connection errors as IOException, just as getInputStream did. The helper then throws an IOException itself when the status is HttpURLConnection.HTTP_BAD_REQUEST or above. A single try/catch around the status check, getInputStream and the gzip wrap will disconnect and rethrow. That covers the error-status case, a failed getInputStream, and the bad gzip header case the old inner catch handled.

I am using 400 as the threshold, not "anything but 200", on purpose. getInputStream throws for statuses of 400 and up and returns a body for everything below. That includes, for example, a redirect the connection declines to follow across protocols. Keeping the same line means the set of responses that yield null does not change. The only differences are that the connection is released and that the stack trace names the status.

As for the helper's shape, I considered letting it return null itself, but the public methods already have the catch (Exception e) that prints the trace and sets output to null. Keeping that structure in each public method preserves the file's existing error handling and return contract exactly. So the helper is declared to throw IOException and the public methods stay as thin wrappers. The helper takes the Context, the resource id, and a varargs list of path segments. get_feed_type_list_stream passes no segments, get_feed_of_type_stream passes type and String.valueOf(numberof), and get_post_stream passes String.valueOf(postid). With no segments the helper builds exactly what the first method built before: the parsed resource, rebuilt unchanged.

A shared helper also helps testing. I considered a static method that only returns the built URL string, but the duplication that matters is the whole connection sequence, not just URL assembly. Extracting only the URL would leave three copies of the timeout, status and gzip code, which is where the bugs are.

The public signatures and names stay as they are. GSpotMain, GSpotDetail and the parser tests call get_feed_type_list_stream(context), get_feed_of_type_stream(context, type, n) and get_post_stream(context, id) and get back a stream or null. That stays true. The resources feedtypeurl, feedoftypeurl and posturl are still read the same way. Redirect following stays on and the gzip check stays exact and case-sensitive. I am moving that comment into the helper unchanged because it still describes the check.

Some comments become false and need fixing. The file header says each method applies "the shared read timeout", so it should mention connecting too, encoded segments, and the connection being released on failure. The per-method example comment for the feed-of-type call says type is appended "by plain string concatenation", and that stops being true. The comment in the first method about getInputStream sending the request moves into the helper in adjusted form, since getResponseCode now sends it.

There are a few edge cases. A null type used to become the literal segment "null". With appendPath it probably fails inside the builder, and the exception is caught by the existing catch (Exception e), so the method returns null. Callers pass names read from the type list, so this is not a case they rely on. If a base resource URL carried a query string, the old concatenation would have put the segments after it while appendPath puts them in the path. The three base URLs are probably plain paths, which I will check against the string resources. Numeric segments such as 20 or 102 are unaffected by encoding.

Tests should pin a few things down. For a plain type like "News" with 2, the request path must be identical to before. A type containing a space must reach the server percent-encoded as one segment. An error status, such as the 999 post or the "Unknown" type in the existing tests, must still produce null and leave the connection disconnected. A gzip response must still come back decompressed, and a response whose gzip header is corrupt must yield null. The existing assertions on parsed "News" and "Reviews" types and on post 102 should pass untouched, provided the test server probably answers those paths with a status below 400 as it does now.

In the end each public method shrinks to a comment and one call inside its try. The helper holds the only copy of the connection logic, with both timeouts, encoded segments, the status check and a single disconnect-on-failure path.

@@ -1,8 +1,10 @@
 /*
  * Opens HTTP GET streams to three endpoints whose base URLs come from string resources, adding
- * path segments per call. Each method applies the shared read timeout and wraps the body in a
- * GZIPInputStream when the server reports gzip encoding. The caller owns the returned stream and
- * must close it; any failure yields null instead of an exception.
+ * encoded path segments per call. All methods share one helper that applies the shared timeout to
+ * both connecting and reading, treats a status of 400 or above as a failure, and wraps the body in
+ * a GZIPInputStream when the server reports gzip encoding. On any failure the connection is
+ * released. The caller owns the returned stream and must close it; any failure yields null
+ * instead of an exception.
  */
 package gartaro.otherclasses;
 
@@ -20,7 +22,8 @@
 public class WebCalls {
 
 	/**
-	 * Read timeout in milliseconds (15000 ms = 15 s), applied to each connection in this class.
+	 * Timeout in milliseconds (15000 ms = 15 s), applied to each connection in this class both as
+	 * the connect timeout and as the read timeout.
 	 */
 	private static int timeout = 15000;
 	
@@ -30,29 +33,9 @@
 		try {
 			
 			
-			// Only the resource URL is used here, with no path segments added.
-			String surl = (Uri.parse(c.getResources().getString(R.string.feedtypeurl)).buildUpon().build().toString());
-			URL url = new URL(surl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(timeout);
-			conn.setInstanceFollowRedirects(true);
-			
-			// getInputStream sends the request; a connection failure or error status throws, which
-			// lands in the catch and returns null.
-			output = conn.getInputStream();
-			
-			
-			// The match is exact and case-sensitive; a null or any other encoding leaves the raw
-			// stream as it is.
-			if ("gzip".equals(conn.getContentEncoding())) {
-				try {
-					output = new GZIPInputStream(output);
-				} catch (IOException e) {
-					// A bad gzip header leaves the raw stream open: release the connection.
-					conn.disconnect();
-					throw e;
-				}
-			}
+			// Only the resource URL is used here, with no path segments added. Any failure throws,
+			// which lands in the catch and returns null.
+			output = open_stream(c, R.string.feedtypeurl);
 			
 			
 		} catch (Exception e) {
@@ -69,25 +52,9 @@
 		try {
 			
 			
-			// Example: type "news" and numberof 10 give <feedoftypeurl>/news/10; type is appended
-			// by plain string concatenation.
-			String surl = (Uri.parse(c.getResources().getString(R.string.feedoftypeurl) +"/"+type+"/"+String.valueOf(numberof)).buildUpon().build().toString());
-			URL url = new URL(surl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(timeout);
-			conn.setInstanceFollowRedirects(true);
-			
-			output = conn.getInputStream();
-			
-			
-			if ("gzip".equals(conn.getContentEncoding())) {
-				try {
-					output = new GZIPInputStream(output);
-				} catch (IOException e) {
-					conn.disconnect();
-					throw e;
-				}
-			}
+			// Example: type "news" and numberof 10 give <feedoftypeurl>/news/10; each value is
+			// appended as its own encoded path segment, so "Top Picks" becomes Top%20Picks.
+			output = open_stream(c, R.string.feedoftypeurl, type, String.valueOf(numberof));
 			
 			
 		} catch (Exception e) {
@@ -106,23 +73,7 @@
 			
 			
 			// Example: post id 42 gives <posturl>/42.
-			String surl = (Uri.parse(c.getResources().getString(R.string.posturl) +"/"+String.valueOf(postid)).buildUpon().build().toString());
-			URL url = new URL(surl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(timeout);
-			conn.setInstanceFollowRedirects(true);
-			
-			output = conn.getInputStream();
-			
-			
-			if ("gzip".equals(conn.getContentEncoding())) {
-				try {
-					output = new GZIPInputStream(output);
-				} catch (IOException e) {
-					conn.disconnect();
-					throw e;
-				}
-			}
+			output = open_stream(c, R.string.posturl, String.valueOf(postid));
 			
 			
 		} catch (Exception e) {
@@ -132,4 +83,43 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Opens a GET stream to the URL held in string resource urlres, with each entry of segments
+	 * appended as its own encoded path segment. The shared timeout covers both connecting and
+	 * reading. A status of 400 or above, a failed request or a bad gzip header throws, and the
+	 * connection is released before the exception leaves.
+	 */
+	private static InputStream open_stream(Context c, int urlres, String... segments) throws IOException
+	{
+		Uri.Builder builder = Uri.parse(c.getResources().getString(urlres)).buildUpon();
+		for (String segment : segments) {
+			builder.appendPath(segment);
+		}
+		URL url = new URL(builder.build().toString());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		conn.setInstanceFollowRedirects(true);
+		
+		try {
+			// getResponseCode sends the request; an error status is turned into an exception here
+			// so the connection is released instead of being dropped with its unread error body.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("HTTP status " + status);
+			}
+			InputStream output = conn.getInputStream();
+			
+			// The match is exact and case-sensitive; a null or any other encoding leaves the raw
+			// stream as it is.
+			if ("gzip".equals(conn.getContentEncoding())) {
+				output = new GZIPInputStream(output);
+			}
+			return output;
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
 }
